The chat header appears and disappears in a single frame: a hidden state sets the whole row to gone, and a visible state sets it back. When the state changes while a viewer is reading chat, the row pops in or out abruptly. Please let whoever constructs the header opt in to a short fade between hidden and shown. The header must not flash when the first state is a hidden one, a quick reversal should continue smoothly, and the leaderboard icon should not accept clicks while fading out. Existing construction and its instant behaviour must stay as they are.

The header's visibility is decided by two assignments. renderHiddenState sets contentView.visibility to View.GONE, and renderVisibleState ends by setting it to View.VISIBLE once the children are filled. Neither looks at what was on screen before, so every transition happens in one frame. That is correct but abrupt, and this class is the right place to soften it, because it owns the root view and already separates the two cases.

I make the fade a constructor option, isFadeEnabled, placed last with a default of false. ChatHeaderViewDelegateFactory builds the delegate with three positional arguments, so that call still compiles and gets the instant behaviour. The option belongs at construction rather than in the model, because it describes how this view presents changes and not what the header contains. Putting it in the presenter state would also mean changing types outside this class for a purely visual choice.

For the animation I use contentView.animate(), which is part of the Android framework and needs no import. A transition set on the parent would be an alternative, but it could also animate sibling views, and this class does not control its parent. Alpha alone is enough. The row keeps its height while it fades out, and its space is released only when the end action sets View.GONE. FADE_DURATION_MS is 150, short enough that the delayed release should not feel slow.

The awkward case is the first render. An inflated root view is normally visible by default, so checking contentView.visibility would make an initial hidden state look like a header that has to fade out, and the viewer could see an empty row vanish. I therefore track isHeaderShown, which becomes true only after a visible render. With the fade enabled and a hidden state first, isHeaderShown is false, so the view goes straight to View.GONE, just as it does today.

Repeated states need care too. While a fade-out runs, isFadingOut is true, and another hidden render returns early instead of cutting the animation short or restarting it. In the other direction, a second visible render finds isHeaderShown already true, so it refreshes the children and leaves any running fade-in alone. Without that check, every model update would send alpha back to 0 and make the header blink.

Reversal is where a stale callback could do harm. Suppose a header at alpha 1 receives a hidden state, and a visible state arrives when alpha has dropped to 0.4. Under the present lines the view goes to GONE and then to VISIBLE, each at once. With the fade on, fadeIn cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so nothing hides the header later. Alpha then climbs from 0.4 to 1 instead of jumping to 0 first. If the fade-out had finished, alpha is set to 0 before the view becomes visible, so the fade-in starts from nothing.

A fading header is still a visible view, so it can still receive touches for up to 150 ms after the state says hidden. I set leaderboardsButton.isClickable to false when the fade-out begins and restore it in fadeIn, which is the path every visible render takes after a hidden one when the option is on. Views hosted in the other containers handle their own clicks; whether they need similar treatment still has to be checked before a caller turns the option on.

Tests should pin down both modes. With the default, a hidden render must leave visibility at GONE immediately and a visible one at VISIBLE, with alpha untouched. With the fade on, a first hidden render must give GONE without animating, a hidden render after a visible one must reach GONE only when the animation ends, and a second hidden render in between must change nothing. The reversal deserves its own test: after hidden and then visible in quick succession, the header must finish at VISIBLE with alpha 1 and a clickable leaderboard icon.

@@ -27,7 +27,9 @@
 class ChatHeaderViewDelegate constructor(
     context: Context,
     isInSubsCtaVariant: Boolean,
-    isLeaderboardExperimentEnabled: Boolean
+    isLeaderboardExperimentEnabled: Boolean,
+    // When true, the header fades between hidden and shown instead of switching at once.
+    private val isFadeEnabled: Boolean = false
 ) : RxViewDelegate<ChatHeaderPresenter.State, ChatHeaderPresenter.Event.ViewEvent>(
     context, LayoutInflater.from(context).inflate(R.layout.chat_header, null, true)
 ) {
@@ -44,6 +46,14 @@
      */
     val followSubButtonContainer: ViewDelegateContainer = contentView.findViewById<ViewGroup>(R.id.follow_sub_button_container).toContainer()
     val chatHeaderExtensionEntryPointView: ExtensionEntryPointViewIcons
+
+    // True once a visible state is rendered, until the next hidden one.
+    private var isHeaderShown = false
+    private var isFadingOut = false
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 
     init {
         // With the leaderboard flag on, two extra positional arguments go in alongside both flags.
@@ -72,7 +82,22 @@
     }
 
     private fun renderHiddenState() {
-        contentView.visibility = View.GONE
+        // A fade-out already under way hides the root view when it ends.
+        if (isFadingOut) {
+            return
+        }
+        // A header that was never shown is hidden at once, so it does not flash on the first render.
+        if (isFadeEnabled && isHeaderShown) {
+            isFadingOut = true
+            leaderboardsButton.isClickable = false
+            contentView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                isFadingOut = false
+                contentView.visibility = View.GONE
+            }
+        } else {
+            contentView.visibility = View.GONE
+        }
+        isHeaderShown = false
     }
 
     /**
@@ -95,7 +120,25 @@
         subsCtaHeaderSeparator.visibilityForBoolean(chatHeaderUiModel.isSeparatorVisible)
         spacer.visibilityForBoolean(chatHeaderUiModel.isSubscribeButtonVisible)
         followSubButtonContainer.viewGroup.visibilityForBoolean(chatHeaderUiModel.isSubscribeButtonVisible)
+        if (isFadeEnabled && !isHeaderShown) {
+            fadeIn()
+        } else {
+            contentView.visibility = View.VISIBLE
+        }
+        isHeaderShown = true
+    }
+
+    private fun fadeIn() {
+        if (isFadingOut) {
+            // Cancelling skips the end action, and the fade-in continues from the current alpha.
+            contentView.animate().cancel()
+            isFadingOut = false
+        } else {
+            contentView.alpha = 0f
+        }
+        leaderboardsButton.isClickable = true
         contentView.visibility = View.VISIBLE
+        contentView.animate().alpha(1f).setDuration(FADE_DURATION_MS)
     }
 
     private fun setLeaderboardsButtonState(
